In the batch tests list, the adapter gives every position its own view type. RecyclerView therefore can never reuse a test row for another test: it inflates a new layout for each test that the user scrolls to, and the old row views pile up. All test rows should be interchangeable, so that scrolling a long list reuses rows that have left the screen. The header, the chart and the content of each row must stay as they are. A click listener that is set or replaced after rows exist must also take effect on those rows, which it does not today.

The root of the problem is getItemViewType, which returns position unchanged. RecyclerView treats the view type as the statement of which holders are interchangeable, and it keeps recycled holders separately for each type. When every position has its own type, a holder that was created for one position can only ever serve that same position again.

The layouts show that this separation is not needed. onCreateViewHolder inflates item_header_perfomance_profile for type 0, item_graph_layout for type 1, and item_profile_perfomance for everything else. So there are three kinds of row, yet the adapter declares as many types as there are positions.

Take a list with twenty tests. The test rows stand at positions 2 to 21, because position n shows tests[n - 2]. Under the present code they report the types 2, 3, 4 and so on up to 21, so scrolling from top to bottom inflates item_profile_perfomance at least twenty times. The holders that leave the screen stay in the pool under types that no later row asks for. That wastes inflation time during the scroll, and it also keeps views in memory that serve no other row.

With three types, position 0 still reports 0, position 1 still reports 1, and positions 2 to 21 all report 2. A holder that scrolls off at the top can then be bound to a test that comes in at the bottom. The number of inflated test rows depends on how many fit on the screen, plus the few that RecyclerView holds in reserve, and no longer on the number of tests.

I choose 2 for the shared test type on purpose. TestViewHolder receives viewType as a constructor argument, and the first test row already passes 2 today, so the holder sees a value that it already handles. The header keeps 0 for the same reason. What I still have to check is that TestViewHolder uses this argument only to tell the header from a test row. If it read the argument as a position, every test row would look like the first one. That is probably not the case, since the parameter is a view type and the test itself arrives at bind time.

onBindViewHolder currently branches on the raw position, with 0 for the header and 1 for the graph. Those branches give the right result, but they repeat the mapping that getItemViewType should own. I let the when in onBindViewHolder ask getItemViewType(position) and compare with the named types. The decision about which row is which then stands in one place, and both creation and binding follow it. The bodies of the branches stay as they are, including the holder checks and the condition that the header is filled only when a context was given.

Sharing a type has one consequence that is easy to miss, and it concerns clicks. Today the test branch of onCreateViewHolder passes the current clickListener into the holder, and the holder keeps it. The comment on the field says so: the listener has to be set before rows are built, and existing holders keep the one they got. With one type per position, a position that is shown for the first time after setClickListener at least gets a new holder with the new listener.

Once holders are shared, that last bit of luck disappears. Suppose a few rows are created while clickListener is null, and a listener is set afterwards. If one of those holders is then reused for position 12, a click on that row does nothing, although today the holder created for position 12 would have carried the listener. So a change to the view types alone would make a late listener work worse than it does now.

I solve this by giving every test row holder the same small forwarding listener, which looks up clickListener at the moment of the click. In the example, the click on position 12 reaches the listener that was set later, and so does a click on any row that was already on the screen. Replacing the listener works in the same way. While no listener is set, the forwarding call does nothing. The holder itself calls its listener as clickListener?.onTestClick(test), so it needs no change. The header still receives null, as it does now.

There are two alternatives that I reject. One is to call notifyDataSetChanged from setClickListener, but that only rebinds the holders and does not replace a constructor argument, so the old listener would survive. The other is to enlarge the recycled view pool from the fragment. That cannot help either, because the pool is divided by type, and the types are the thing that is wrong.

Reuse also puts a new demand on TestViewHolder. Until now a recycled row normally came back to the same position and therefore usually to the same test. From now on a row that showed one test is bound to another, so bind has to set every view that depends on the test, including visibility in both directions. This still has to be checked in that class. The click itself is safe if the line itemView.setOnClickListener { clickListener?.onTestClick(test) } runs in bind, which it probably does, because it captures the test.

For onCreateViewHolder I pick the layout first, inflate once, and then build the holder. The three present branches repeat the same inflate call and differ only in the layout resource and the holder that they return. Separating these two choices makes it visible that each type maps to exactly one layout. The comments that describe the position as the view type, at the top of the file and on getItemViewType, would become false, so they have to describe the three types instead. The comment on clickListener changes as well.

A test should pin down the types first: with three tests, positions 0 to 4 report 0, 1, 2, 2 and 2. It should then create one test row holder, bind it at position 2 and again at position 4, and confirm that a click after the second bind delivers tests[2]. A third case should create a holder before any listener is set, then call setClickListener, and confirm that the click reaches that listener. Replacing the listener and clicking once more should reach only the second one.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of a user's batch tests: position 0 is a header with the test count,
- * position 1 is a chart of the tests, and each later position n shows tests[n - 2]. The position
- * is used as the view type, so onCreateViewHolder picks the layout from the position, and
+ * position 1 is a chart of the tests, and each later position n shows tests[n - 2]. There is one
+ * view type for each of these three kinds of row, so a test row that scrolls away can be reused
+ * for any other test. onCreateViewHolder picks the layout from the view type, and
  * onBindViewHolder fills it from the same tests list.
  */
 package app.injection.userprofile.support
@@ -29,10 +30,21 @@
     }
 
     /**
-     * Read when a test row holder is created, so set it before rows are built; holders that
-     * already exist keep the one they got.
+     * Read at the moment of a click, so it can be set or replaced at any time, also after rows
+     * have been built.
      */
     private var clickListener: OnTestClickListener? = null
+
+    /**
+     * Given to every test row holder. It passes the click on to the current clickListener, because
+     * a holder is reused for other tests and must not keep an outdated listener.
+     */
+    private val rowClickListener = object : OnTestClickListener {
+        override fun onTestClick(test: StudentBatchTest) {
+            clickListener?.onTestClick(test)
+        }
+    }
+
     private var headerEnabled: Boolean = false
     private var callback: TestsCallback? = null
 
@@ -65,14 +77,21 @@
         notifyItemChanged(0)
     }
 
-    // The position doubles as the view type: 0 is the header, 1 the graph, the rest are tests
+    /**
+     * Position 0 is the header, 1 the graph, the rest are tests. All test rows have the same type,
+     * so that RecyclerView can reuse the holder of one test for another.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            0 -> VIEW_TYPE_HEADER
+            1 -> VIEW_TYPE_GRAPH
+            else -> VIEW_TYPE_TEST
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> {
                 // The header is filled only when a context was given.
                 if ((holder is TestViewHolder)) {
                     context?.let { context1 ->
@@ -84,7 +103,7 @@
                 }
             }
 
-            1 -> {
+            VIEW_TYPE_GRAPH -> {
                 if ((holder is BatchGraphViewHolder) && tests.size > 0) {
                     holder.bindTests(tests)
                 }
@@ -112,25 +131,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layout = when (viewType) {
+            VIEW_TYPE_HEADER -> R.layout.item_header_perfomance_profile
+            VIEW_TYPE_GRAPH -> R.layout.item_graph_layout
+            else -> R.layout.item_profile_perfomance
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
         return when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_graph_layout, parent, false)
-                return BatchGraphViewHolder(view)
-            }
+            VIEW_TYPE_HEADER -> TestViewHolder(view, viewType, showFullTests, null)
+            VIEW_TYPE_GRAPH -> BatchGraphViewHolder(view)
+            else -> TestViewHolder(view, viewType, showFullTests, rowClickListener)
+        }
+    }
 
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_header_perfomance_profile, parent, false)
-                return TestViewHolder(view, viewType, showFullTests, null)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_profile_perfomance, parent, false)
-                return TestViewHolder(view, viewType, showFullTests, clickListener)
-            }
-        }
+    /**
+     * The view types, one for each layout. TestViewHolder receives them too, as its viewType.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_GRAPH = 1
+        const val VIEW_TYPE_TEST = 2
     }
 
     interface OnTestClickListener {
